Several of the inlined-code helpers spell out steps at greater length than they need. `checkedLength` and `checkedIterator` each carry their own copy of the same two null checks and differ only in what they read afterwards, so a fix to the check order or the names can reach one and miss the other. `getFromScope` goes through a runtime-internal class for an ordinary class conversion, and `appendAndBuild` takes three statements for one chain. Please state each step once and in its simplest form. Results, check order and error texts, including the method named in them, must stay exactly as they are.

`checkedLength` and `checkedIterator` run the same sequence of steps. Each calls `Intrinsics.checkNotNullParameter` on `sequence` with `sequenceName`, then on `function` with `functionName`, then asserts `sequence!!` and reads one thing from it. Only the last step differs: `length` in one, `iterator()` in the other. The rule that both arguments are checked before anything is read, and that `function` is never called, is written down only in `checkedLength`. Someone who changes `checkedIterator` has no such reminder in its body.

The two functions take different receiver types, `CharSequence` and `Sequence`, which have no useful common supertype. The shared part therefore has to be generic in the sequence type and in the result, and the differing read can come in as a lambda. I call it `readChecked`, keep it private, and let it end with `read(sequence!!)`. The `!!` has to stay, because `checkNotNullParameter` is a plain Java method and does not give the compiler a smart cast. It now stands in one place instead of two.

The point that needs care is the error text. `checkNotNullParameter` builds its message from the stack trace and names the method that called it, as well as the parameter name it was given. If I moved the checks into an ordinary function, a null passed to `checkedLength` would be reported against `readChecked`, which is a change in an exception text that nobody asked for. Making `readChecked` an inline function avoids this: its body is compiled into `checkedLength` and `checkedIterator`, so the call still comes from those methods and the message still names them. That constraint is easy to lose in a later cleanup, so I write it into the comment on the function.

An alternative is a smaller helper that performs only the two checks and returns the sequence. It would need to be inline for the same reason, but without a lambda parameter the compiler warns that inlining brings nothing, and I would have to suppress that warning. Passing the read as a lambda gives inlining an ordinary reason, allocates no function object, and also makes the order explicit, since the read cannot happen until both checks have passed.

Two example inputs show that the behaviour holds. With "abc" as the sequence and a non-null function, `checkedLength` passes both checks and returns 3 today; under the new lines it passes the same two checks inside the inlined body, and `it.length` gives 3 again. With null for both `sequence` and `function`, today's code fails at the first check and reports the name in `sequenceName`. `readChecked` checks `sequence` first as well, so the same name is reported and `function` is never reached.

In `getFromScope`, the class is converted with `Reflection.getOrCreateKotlinClass(clazz)`, a call into the Kotlin runtime's internal package. The standard library offers the same conversion as the `kotlin` property on `Class`, which itself goes through that runtime call. The `KClass` handed to `scope.get` is therefore the same, and `qualifier` and `parameters` are passed on untouched. The import of `Reflection` then has no use and goes too. `Intrinsics` and `InlineMarker` stay imported: the checks depend on the exact message of the first, and I have no reason to touch the second.

`appendAndBuild` appends `value`, appends `suffix` and calls `toString()` in three statements, although each `append` returns the same builder. One chain says the same thing. For a builder that already holds "a", the value 5 and the suffix "b", both forms return "a5b" and leave the caller's builder holding "a5b". The comment above it, that the result includes earlier content and the builder stays changed, remains true. I do not switch to `buildString`, because that would create a new builder and leave the caller's one unmodified.

The description at the top calls these helpers standalone. Two of them now lean on a common check, so I add a sentence that says so. The statement that they share no state still holds, because `readChecked` keeps nothing between calls. None of the signatures of the existing helpers change, so callers need no adjustment.

A test should pin down the part that could break silently. For both `checkedLength` and `checkedIterator`, it should pass a null sequence and then a null function, and assert that the message contains the supplied parameter name and the name of the helper that was called. A case with both arguments null should assert that the sequence is the one reported. For the rest, it is enough to check a plain length, the elements from an iterator, and the state of the builder after `appendAndBuild`.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers that repeat steps of inlined library code: null-checked length and iterator
  * access, a Koin scope lookup by Java class, small string builders, an inclusive int iterator and
- * a canvas restore inside finally markers. None of them share state.
+ * a canvas restore inside finally markers. The length and iterator access go through one common
+ * null check; none of the helpers share state.
  */
 package unnamed
 
@@ -9,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import kotlin.jvm.internal.InlineMarker
 import kotlin.jvm.internal.Intrinsics
-import kotlin.jvm.internal.Reflection
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
@@ -20,11 +20,27 @@
     function: Function1<*, *>?,
     functionName: String
 ): Int {
-    // Both arguments are checked, with their given names used in the error, before length is read;
-    // function itself is never called.
+    return readChecked(sequence, sequenceName, function, functionName) { it.length }
+}
+
+/**
+ * The common steps of [checkedLength] and [checkedIterator]: sequence is checked before function,
+ * each with its given name used in the error, and only then is the sequence passed to [read].
+ * function itself is never called.
+ *
+ * This has to stay inline: checkNotNullParameter names the method that calls it in the error, and
+ * that must be the helper that was called from outside, not this one.
+ */
+private inline fun <T : Any, R> readChecked(
+    sequence: T?,
+    sequenceName: String,
+    function: Function1<*, *>?,
+    functionName: String,
+    read: (T) -> R
+): R {
     Intrinsics.checkNotNullParameter(sequence, sequenceName)
     Intrinsics.checkNotNullParameter(function, functionName)
-    return sequence!!.length
+    return read(sequence!!)
 }
 
 internal fun getFromScope(
@@ -37,7 +53,7 @@
 ): Any? {
     // The instance is returned unchanged. markerId and typeName only name the reified type: its
     // marker is for the compiler and throws when run, so none is called here.
-    return scope.get<Any?>(Reflection.getOrCreateKotlinClass(clazz), qualifier, parameters)
+    return scope.get<Any?>(clazz.kotlin, qualifier, parameters)
 }
 
 /**
@@ -54,9 +70,7 @@
 internal fun appendAndBuild(builder: StringBuilder, value: Int, suffix: String): String {
     // Appends to the caller's builder, so the result also holds its earlier content and the
     // builder stays changed.
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 internal fun checkedIterator(
@@ -65,9 +79,7 @@
     function: Function1<*, *>?,
     functionName: String
 ): Iterator<*> {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return sequence!!.iterator()
+    return readChecked(sequence, sequenceName, function, functionName) { it.iterator() }
 }
 
 internal fun rangeIterator(start: Int, endInclusive: Int): IntIterator {
